Opening the artifact storage always pulls every artifact out of the player's main inventory and offhand into the storage. Callers have no way to open the menu and leave those artifacts where they are, for example when a player wants to compare pieces they are carrying before storing them. Once the menu is open, the pull also cannot be repeated on demand. Opening should still collect by default, but a server-side caller should be able to skip it and trigger it later, with the screen's scroll state and size kept in sync.

Today the server constructor does two jobs at once. It builds the 72 window slots, and, in the branch where the artifact container is present, it walks `inventory.items` and `inventory.offhand` and offers every `ArtifactItem` stack to `extra.tryAdd`, then marks both inventories changed. That sweep is unconditional, so every server-side opening empties the player's carried artifacts into storage. There is no way to opt out, and no way to run it again while the menu is open.

The sweep also sits inside the nested row and column loop, in the else branch next to `addSlot`. It therefore runs once per window slot, 72 times per opening. If `tryAdd` empties the stacks it accepts, which the shift-click path in `quickMoveStack` suggests, because it checks `stack.isEmpty()` after a successful add, then the first pass does the real work and the other 71 are wasted scans. If the container is full, any leftover artifact is probably offered to `tryAdd` 72 times and refused 72 times. Making the sweep optional means taking it out of that loop anyway, so the repetition goes away as part of this change.

I want the option to be a constructor argument, because the decision belongs to whoever opens the menu. I keep the existing four-argument server constructor and have it delegate with collection switched on. The GUI provider's call and the two client constructors then behave as they do now. A new five-argument constructor takes a `collect` flag. `MenuType(ArtifactInventoryMenu::new, ...)` targets the two-argument shape and the NeoForge factory targets the buffer shape, so an extra overload does not disturb either method reference. The client constructors pass `null, null`, which still selects the four-argument constructor. With a null container the sweep does nothing, exactly like today's `extra == null` branch.

For the on-demand part I add a public method that runs the same sweep and then resyncs the client. The resync can reuse what `quickMoveStack` already does after a successful add: call `slots.getFirst().setChanged()`. On the server that slot is a `WrapSlot`, so its `setChanged` marks the container, re-clamps through `scroll(0)`, and sends `UpdateScreenStatePacket` with the thumb offset, `canScroll` and the new container size. The player-inventory slots at 72-107 are ordinary slots, so the menu's normal change broadcasting probably covers them.

Another approach suggests itself: keep the sweep where it is and guard it with a flag. I reject that because it still runs 72 times. Building a resync packet by hand in the new method would duplicate what the window slot already does. The sweep itself moves into a private helper that returns whether anything was accepted. The constructor calls it before any slot exists, so it must not touch `slots`. The public method calls it and resyncs only when something was added. The helper still calls `setChanged` on both inventories whenever a container is present, as the current code does.

The helper needs the player's inventory after construction, so the menu now keeps it in a new final field. That name does not clash with the existing `inventory` field, which stays the artifact container and keeps its meaning for `scroll`, `drag`, `init` and the slot overrides. Inside the constructor the parameter named `inventory` still shadows the field. The helper therefore reads the new field for player items and the `inventory` field for the container, and it returns false straight away when that container is null.

Take a player with three artifacts in the main inventory and one in the offhand, and a container with room. Today, opening sweeps all four into storage on the first of 72 passes, and the remaining passes find nothing to move. With the new lines and the default constructor, the four move in a single pass, and `init` then sends the size as before. With `collect` false, all four stay with the player and the container's size is unchanged. A later call to the new method moves them, returns true, and the window slot sends a packet with the larger size. If the container already held 72 artifacts and grows to 76, the row count becomes 7, `canScroll` turns true and the thumb offset is recomputed.

Now a full container, where `tryAdd` refuses everything. Today each carried artifact is probably offered 72 times on opening. With the new lines it is offered once, the helper returns false, the on-demand method returns false, and no resync packet goes out, since nothing changed that the client needs to know about. On a client-side menu the container is null, so the method returns false without touching anything.

Comments need care. The comment beside the sweep in the loop goes away with the sweep. A new one in the constructor explains that collection happens once, before the slots exist, so no packet is sent there. The file header describes what the constructors build, so I extend it to say that server constructors collect artifacts unless told not to. The note on the `inventory` field about client nulls stays true.

A test should pin down four things. The default server constructor still leaves carried artifacts in the container. With `collect` false, the player's items and offhand are untouched and the container size is unchanged. The on-demand call reports true and sends exactly one state packet when something is added, and reports false with no packet when the container refuses everything or is absent. Opening with collection on should call `tryAdd` once per carried artifact, not once per window slot.

@@ -4,7 +4,9 @@
  * the server, each artifact slot reads and writes the container at its own index plus scroll times
  * 12, so changing scroll moves the whole window by rows. Any change made through such a slot
  * re-clamps scroll and sends UpdateScreenStatePacket with the thumb offset, canScroll and
- * container size. The client constructors build NoUpdateSlots and leave the container null.
+ * container size. The client constructors build NoUpdateSlots and leave the container null. The
+ * server constructors first collect artifacts from the player's main inventory and offhand into the
+ * container, unless asked not to; collection can also be run later while the menu is open.
  */
 package net.galtevik.genshincraft.gui;
 
@@ -37,6 +39,11 @@
      */
     private final ArtifactInventory inventory;
     /**
+     * The opening player's inventory, kept so artifacts can be collected from it after
+     * construction.
+     */
+    private final Inventory playerInventory;
+    /**
      * First visible container row, kept between 0 and the row count minus 6; scrolling is the
      * thumb offset of 0-91 pixels derived from it.
      */
@@ -56,8 +63,20 @@
     }
 
     public ArtifactInventoryMenu(int id, Inventory inventory, ArtifactInventory extra, ServerPlayer player) {
+        this(id, inventory, extra, player, true);
+    }
+
+    /**
+     * Server constructor; when collect is false the player's artifacts stay where they are until
+     * they are collected explicitly.
+     */
+    public ArtifactInventoryMenu(int id, Inventory inventory, ArtifactInventory extra, ServerPlayer player, boolean collect) {
         super(Type, id);
         this.inventory = extra;
+        this.playerInventory = inventory;
+        // Collection runs once, before any slot exists, so no resync packet is sent here; init
+        // sends the state afterwards.
+        if (collect) sweepArtifacts();
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 12; j++) {
                 if (extra == null) {
@@ -68,16 +87,6 @@
                         }
                     });
                 } else {
-                    // Artifacts found in the player's main inventory and offhand are offered to
-                    // the container through tryAdd, then both inventories are marked changed.
-                    for (var art : inventory.items) {
-                        if (art.getItem() instanceof ArtifactItem) extra.tryAdd(art);
-                    }
-                    for (var art : inventory.offhand) {
-                        if (art.getItem() instanceof ArtifactItem) extra.tryAdd(art);
-                    }
-                    inventory.setChanged();
-                    extra.setChanged();
                     addSlot(new WrapSlot(extra, j + i * 12, 14 + j * 18, 15 + i * 18) {
                         @Override
                         public boolean mayPlace(ItemStack stack) {
@@ -203,6 +212,35 @@
         Networking.createPacket(new UpdateScreenStatePacket(scrolling, canScroll, inventory.size())).send(player);
     }
 
+    /**
+     * Offers the player's carried artifacts to the container and, if any were accepted, re-clamps
+     * scroll and resyncs the client through the first window slot. Returns false on a client menu
+     * or when nothing was added.
+     */
+    public boolean collectArtifacts() {
+        if (!sweepArtifacts()) return false;
+        slots.getFirst().setChanged();
+        return true;
+    }
+
+    /**
+     * Offers artifacts found in the player's main inventory and offhand to the container through
+     * tryAdd, then marks both inventories changed. Returns whether any add succeeded.
+     */
+    private boolean sweepArtifacts() {
+        if (inventory == null) return false;
+        boolean added = false;
+        for (var art : playerInventory.items) {
+            if (art.getItem() instanceof ArtifactItem && inventory.tryAdd(art)) added = true;
+        }
+        for (var art : playerInventory.offhand) {
+            if (art.getItem() instanceof ArtifactItem && inventory.tryAdd(art)) added = true;
+        }
+        playerInventory.setChanged();
+        inventory.setChanged();
+        return added;
+    }
+
     public void scroll(double delta) {
         // Rows needed at 12 per row: a size of 100 gives 9 rows and a maximum scroll of 3. A
         // positive delta moves up, and the cast truncates, so scroll 2 with delta 0.5 gives 1.
